The full-session test of the stream details screen repeats itself wherever it talks to the server. Two waits each carry their own request-and-catch block, and only one of them says why a failed request is tolerated. Three more spell out the same property comparison. The phone book setup also reuses one set of values for two different rows, so the phone row starts with whatever the name row left behind. Please remove this repetition so that each step reads as what it checks. Every check, every wait description and the stored contact must stay as they are.

The long session test is mostly a sequence of steps on the screen followed by a wait for the server to agree. The steps read well, but the waits do not. For the share by SMS and for the deletion, the interesting part is a single condition, and it sits inside a lambda with a try, a catch and a return of false around it. The same shape appears twice, with only the path, the user and the condition changing.

That repetition has a cost beyond length. The block for the share explains that a failed request counts as not yet, so that await goes on polling. The block for the deletion does the same thing without a word, so a reader there has to work out whether swallowing the exception is deliberate. If someone changes how failures are treated in one place, nothing points them to the other. A rule that both waits depend on belongs in one place, with its explanation next to it.

So I want a small helper, awaitAnswer, that takes the description, the path, the user whose request it is and a condition on the answer. It owns the GET, the catch and the comment. The two call sites then say only what differs: the share waits for an answer that contains "streams/" followed by the uuid, and the deletion waits for one that starts with "404". The user stays a parameter because the share asks as the friend while the deletion passes null, and that difference must survive.

The condition is best passed as a Predicate of String. Passing an expected substring would not do, because one check is contains and the other is startsWith, and turning the second into contains would loosen it: an answer of "200" whose body happened to include 404 would then pass as a deletion. With a predicate each test keeps its exact comparison. It costs one import from the standard library, which the file's existing use of lambdas and streams makes unremarkable.

Take the deletion wait with two answers. If the answer starts with "200", the present lambda evaluates startsWith("404") to false and await has to ask again; if it starts with "404", the lambda gives true and the wait is over. Under the new lines the predicate receives the same string and gives false and then true. If http throws instead, the present code returns false from the catch, and awaitAnswer does too, because the call to http stays inside the try.

The catch has to remain on Exception and not widen to Throwable. An assertion error raised during the request is not swallowed today, and it should not be swallowed afterwards. The predicate now runs inside the same try as the request, but the contains and startsWith calls were inside it before, so that is no change either. The helper declares throws Exception, since await may declare a checked exception; the calling test already throws Exception, so nothing there has to move.

The other three waits compare a property of the server's stream with a literal: the title with "At the beach", then the privacy with "self" and later with "all". Here the boilerplate is a lambda and a reversed equals. A second helper, awaitProperty, can take the description, the stream, the property name and the expected value. I keep the expected value on the left of equals, so a property that is still unset and comes back as null gives false and not an exception. For the privacy wait, a stored "all" while "self" is expected gives false under both forms, and "self" gives true.

I considered deriving the description from the property name, which would shorten the calls further. That would make the two privacy waits indistinguishable when one of them times out, and the present texts, "private on the server" and "public on the server", tell them apart. Since await presumably puts the description into its failure message, I pass it through untouched in all five cases.

The contact setup has a different kind of awkwardness. addContact fills one ContentValues for the name row, inserts it, and then overwrites some of its keys for the phone row. The comment there says the reuse is for the raw contact id, but the display name is carried along as well. It does no harm only because the platform defines StructuredName.DISPLAY_NAME and Phone.NUMBER as the same generic data column, so putting the number replaces the name. Somebody who adds another name field that the phone row does not overwrite would leak it into that row without noticing.

With the contact "Friend" and the number "+15550123", the present code inserts a name row holding the raw contact id, the name type and "Friend". It then inserts a phone row holding the same id, the phone type, "+15550123" in the column where "Friend" was, and the mobile type. If each row starts from fresh values with only the id and the MIME type, the two rows come out with the same contents and are inserted in the same order. What goes away is the reliance on the overlap, and the comment about reuse goes with it because it would no longer be true.

For that I add dataRow, which creates the values and sets the two common columns. I do not let it insert the row too, because the name row needs one further column and the phone row two, and a helper that accepted those as arguments would be harder to read than the plain puts. The caller keeps the resolver and the inserts, so the sequence of raw contact, name and phone remains easy to follow.

No new case is needed, since this is a change of shape inside the tests. What has to be pinned down is already pinned: the title, both privacy values, the friend seeing the shared stream, and the 404 after deletion. When reviewing I would check that each of those literals, each path and each description is carried over exactly, because a slip there is the one way this tidying could weaken the test while it still passes.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Local.class })
@@ -136,6 +137,24 @@
 		assertTrue(((Button) details.findViewById(R.id.uploadButton)).isEnabled());
 	}
 
+	// Waits until the server's answer to a GET of the path, made as the given user or as nobody
+	// for null, is the expected one. A request that fails counts as not yet, so await keeps
+	// polling instead of failing the test.
+	private static void awaitAnswer(String what, String path, String user, Predicate<String> expected) throws Exception {
+		await(what, () -> {
+			try {
+				return expected.test(http("GET", path, user, null));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	// Waits until the stream on the server has the expected value for the named property.
+	private static void awaitProperty(String what, State.Stream stream, String name, String expected) throws Exception {
+		await(what, () -> expected.equals(stream.property(name)));
+	}
+
 	// Returns true only if a view containing the word is actually visible; a view that matches the
 	// text but is hidden does not count.
 	private static boolean shows(Activity screen, String word) {
@@ -146,21 +165,26 @@
 		return views.stream().anyMatch(View::isShown);
 	}
 
+	// The columns that every data row has: the raw contact it belongs to and the kind of its data.
+	private static ContentValues dataRow(long raw, String mimeType) {
+		ContentValues row = new ContentValues();
+		row.put(Data.RAW_CONTACT_ID, raw);
+		row.put(Data.MIMETYPE, mimeType);
+		return row;
+	}
+
 	/** A phone book entry with a name and a mobile number. */
 	private static Uri addContact(String name, String phone) {
 		ContentResolver resolver = QikApp.context().getContentResolver();
 		// The raw contact is empty; the name and the phone number are attached to it as data rows.
 		long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-		ContentValues values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, raw);
-		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.DISPLAY_NAME, name);
-		resolver.insert(Data.CONTENT_URI, values);
-		// The same values are reused, so the phone row keeps the raw contact id of the name row.
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, phone);
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		resolver.insert(Data.CONTENT_URI, values);
+		ContentValues nameRow = dataRow(raw, StructuredName.CONTENT_ITEM_TYPE);
+		nameRow.put(StructuredName.DISPLAY_NAME, name);
+		resolver.insert(Data.CONTENT_URI, nameRow);
+		ContentValues phoneRow = dataRow(raw, Phone.CONTENT_ITEM_TYPE);
+		phoneRow.put(Phone.NUMBER, phone);
+		phoneRow.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		resolver.insert(Data.CONTENT_URI, phoneRow);
 		// The picker result needs a Contacts URI, so the aggregate contact id is read back from
 		// the raw contact.
 		try (Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts.CONTACT_ID }, RawContacts._ID + " = " + raw, null, null)) {
@@ -200,7 +224,7 @@
 		State.Stream onServer = StubServer.get().state.stream(uuid);
 		assertArrayEquals(video, Files.readAllBytes(onServer.file.toPath()));
 		// The title reaches the server separately from the file, so the test waits for it.
-		await("title", () -> "At the beach".equals(onServer.property("title")));
+		awaitProperty("title", onServer, "title", "At the beach");
 
 		// Uploaded as private, as the privacy setting says, on the screen and the server; once
 		// uploaded, the privacy button makes it public.
@@ -210,10 +234,10 @@
 		TextView privacy = (TextView) tabs.getTabContentView().getChildAt(0).findViewById(R.id.privacy);
 		assertEquals("Private", privacy.getText().toString());
 		// "self" and "all" are how the server names private and public.
-		await("private on the server", () -> "self".equals(onServer.property("privacy")));
+		awaitProperty("private on the server", onServer, "privacy", "self");
 		details.findViewById(R.id.privacyButton).performClick();
 		assertEquals("Public", privacy.getText().toString());
-		await("public on the server", () -> "all".equals(onServer.property("privacy")));
+		awaitProperty("public on the server", onServer, "privacy", "all");
 
 		// Shared by SMS with a contact picked from the phone book: the server tells the user who has
 		// that number.
@@ -231,15 +255,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The result carries the Contacts URI of the new contact, as a real picker would.
 		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(addContact("Friend", "+15550123")));
-		await("shared by SMS", () -> {
-			try {
-				// A request that fails counts as not yet, so await keeps polling instead of
-				// failing the test.
-				return http("GET", "/embedded/", friend, null).contains("streams/" + uuid);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitAnswer("shared by SMS", "/embedded/", friend, answer -> answer.contains("streams/" + uuid));
 
 		// Delete asks for confirmation first, and the positive button confirms it.
 		details.findViewById(R.id.deleteButton).performClick();
@@ -250,12 +266,6 @@
 		assertTrue(details.isFinishing());
 		assertFalse(file.exists());
 		// A status line beginning with 404 shows the stream is gone from the server.
-		await("deleted on the server", () -> {
-			try {
-				return http("GET", "/api2/streams/" + uuid, null, null).startsWith("404");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitAnswer("deleted on the server", "/api2/streams/" + uuid, null, answer -> answer.startsWith("404"));
 	}
 }
